Every dialog sheet drawn by ShiftFiltersContentLambda has the same coloured strip along its top and the same root test tag, ROOT, whatever the dialog is about. A courier gets no visual cue that separates a warning from a routine confirmation, and a UI test looking for ROOT cannot tell which sheet it has found. Whoever builds a dialog sheet should be able to choose the strip's colour resource and the root test tag for that sheet. Dialogs that choose neither must keep today's colour and tag, and the existing ways of constructing the class must keep working.

The dialog branch builds its sheet from values handed to the constructor, but two things that identify a sheet are not among them. The root modifier is made with the literal "ROOT", and the box at the top of the column is filled with colour resource 2131099693, also a literal. The texts, button labels and callbacks can differ from one dialog to the next, while these two cannot. That is the whole cause of the problem: the constructor offers no way to express the choice, and the drawing code has nowhere to read it from.

The strip colour and the tag belong together because they answer the same question for two audiences. The colour tells a person what sort of dialog has appeared, and the tag tells a test which dialog it is looking at. Offering only one would leave half of the sameness in place, and a caller who wants a distinct dialog probably wants both. I therefore treat them as a pair and ask for both at once, which avoids a spread of constructors for each combination.

The dialog constructor takes five strings followed by four Function0 values. I keep that signature exactly as it is and let it hand over to a longer constructor that takes the same nine values plus an int colour resource and a String tag. The assignments into the slots then live in one place for the dialog variant, and the shorter form is only a statement of defaults. Code that builds a dialog with nine arguments today still compiles without being touched.

Overload resolution deserves a quick check, since the class now has three constructors. The screen variant takes ten arguments, the short dialog form nine and the long dialog form eleven. No two share an argument count, so no call can become ambiguous, even one that passes null for some of its values. The trailing int and String also cannot slide into the positions of the texts or callbacks, because they come after all of them.

I considered extending the untyped slots with a tenth and an eleventh Object, which would match how the other values are stored. I decided against it. Those slots are untyped because two variants share them with different meanings, whereas the strip colour and the tag only ever mean one thing. Typed final fields need no cast, avoid boxing the colour id, and say plainly what they hold. They also leave the numbering and meaning of the nine existing slots alone.

Another route would be a further value of switching_field for a differently coloured dialog. That would either fix a second colour in this class or duplicate the sheet layout for the sake of two values. It also scales badly, because each new look would need its own number. Keeping switching_field at 1 for both dialog constructors means there is still one dialog layout, and only two of its inputs change.

Because the new fields are final, the screen constructor has to assign them too. I give them the same defaults there instead of 0 and null, so that no instance carries an invalid colour id or a null tag. Nothing in the sheet-drawing lines cares what a screen instance holds, as the values are only read while a sheet is being drawn. The comment on the fields should say that they concern the dialog alone, so nobody expects them to influence the filter screen.

Take a dialog built with the nine existing arguments. Under the present lines its root carries the tag "ROOT" and its strip is filled from resource 2131099693. Under the new lines the short constructor supplies exactly those two values, the fields hold them, and the drawing code reads them back, so the sheet comes out with the same tag and the same colour resource. The defaults become named constants, which gives both constructors that use them a single source.

Now take a dialog that should stand out, say with the tag "SHIFT_CONFLICT" and another colour resource of the app, which I will call 2131099700 for the example. With the present lines there is no argument to carry either value, so the root is still tagged "ROOT" and the strip still uses 2131099693. With the new lines the eleven-argument constructor stores both, testTag receives "SHIFT_CONFLICT", and colorResource is asked for 2131099700. The strip's dimensions and rounded shape are computed as before.

I want only values to vary here, not structure. An option to leave the strip out entirely would be tempting, but it would make the presence of a child in the column conditional, and this code drives the composer by hand, so a conditional child probably needs its own group handling to recompose safely. Swapping a colour or a tag always issues the same sequence of composer calls. For that reason I keep the strip in place for every dialog and do not add a way to hide it.

There are edges I deliberately leave to the caller. The colour has to be a resource id, not a packed colour value, since it goes through colorResource; an id that does not exist will most likely fail at lookup, just as a wrong literal would today. The tag is passed through unchanged, so a test must use the same spelling. I state the resource-id requirement in the constructor's comment rather than add checks. Several existing comments also become wrong: the opening summary counts two constructors, the slot comment says both constructors share the slots, and the comments by the root box and the strip quote the fixed values.

A test should pin down two things. First, a dialog built with nine arguments is still found under ROOT and holds 2131099693 as its strip colour resource, which guards the compatibility promise. Second, a dialog built with its own tag is found under that tag and no longer under ROOT, and its colour field holds the id that was passed in. Checking the painted strip colour itself probably needs a screenshot comparison, so asserting on the stored id is the cheaper first step.

@@ -1,9 +1,11 @@
 /*
  * Holds nine values behind one Function2 and, depending on which constructor built it, either
  * re-runs ShiftFiltersScreen with the filter states, map objects and callbacks, or lays out a
- * dialog sheet from three content strings, two button labels and four callbacks. The first
- * constructor sets switching_field to 0 and the second sets it to 1. invoke then casts the nine
- * slots back to the types its branch expects, and both branches return Unit.
+ * dialog sheet from three content strings, two button labels and four callbacks. A dialog sheet
+ * can also be given its own strip colour and root test tag; without them it uses the defaults
+ * below. The constructor that takes the filter states sets switching_field to 0 and the two dialog
+ * constructors set it to 1. invoke then casts the nine slots back to the types its branch expects,
+ * and both branches return Unit.
  */
 package ir.zaltavel.courier.newarch.features.shiftfilters.presentation.shiftfilters.composables;
 
@@ -52,10 +54,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShiftFiltersContentLambda implements Function2 {
+   /**
+    * Colour resource that fills the strip at the top of a dialog sheet when the caller does not
+    * choose one.
+    */
+   private static final int DEFAULT_STRIP_COLOR_RES = 2131099693;
+   /**
+    * Test tag that the root box of a dialog sheet carries when the caller does not choose one.
+    */
+   private static final String DEFAULT_ROOT_TEST_TAG = "ROOT";
+
    // 0: restarts the shift filters screen; otherwise: draws the dialog sheet.
    public final int switching_field;
    /**
-    * These untyped slots are shared by both constructors, and their meaning depends on
+    * These untyped slots are shared by all constructors, and their meaning depends on
     * switching_field: for example, first holds a ShiftFiltersUiState in mode 0 and the first
     * content text otherwise.
     */
@@ -68,12 +80,24 @@
    public final Object seventh;
    public final Object eighth;
    public final Object ninth;
+   /**
+    * Colour resource id for the strip at the top of the dialog sheet. It concerns the dialog
+    * variant alone; the screen variant only holds the default.
+    */
+   public final int stripColorRes;
+   /**
+    * Test tag for the root box of the dialog sheet. Like stripColorRes, it concerns the dialog
+    * variant alone.
+    */
+   public final String rootTestTag;
 
    /**
     * Builds the screen variant. The changed parameter is not stored, because invoke passes a fixed
     * flag value for this branch.
     */
    public ShiftFiltersContentLambda(ShiftFiltersUiState shiftFiltersState, AreasFilterUiState areasFilterState, FilterMapUiState filterMapState, GuaranteeFilterUiState guaranteeFilterState, IntervalFilterUiState intervalFilterState, CapacityFilterUiState capacityFilterState, MapView mapView, MapLayerRuntime mapLayerRuntime, ShiftFiltersCallbacks callbacks, int changed) {
+      this.stripColorRes = DEFAULT_STRIP_COLOR_RES;
+      this.rootTestTag = DEFAULT_ROOT_TEST_TAG;
       this.switching_field = 0;
       this.first = shiftFiltersState;
       this.second = areasFilterState;
@@ -87,10 +111,24 @@
    }
 
    /**
-    * Builds the dialog variant, with the nine arguments stored in the same order that invoke later
-    * hands them to DialogContents and DialogButtons.
+    * Builds the dialog variant with the default strip colour and the default root test tag.
     */
    public ShiftFiltersContentLambda(String firstContentText, String secondContentText, String thirdContentText, String firstButtonText, String secondButtonText, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback) {
+      this(firstContentText, secondContentText, thirdContentText, firstButtonText, secondButtonText, firstCallback, secondCallback, thirdCallback, fourthCallback, DEFAULT_STRIP_COLOR_RES, DEFAULT_ROOT_TEST_TAG);
+   }
+
+   /**
+    * Builds the dialog variant with a strip colour and a root test tag of the caller's choice, so
+    * that one dialog can be told from another on screen and in UI tests. The first nine arguments
+    * are stored in the same order that invoke later hands them to DialogContents and
+    * DialogButtons.
+    *
+    * @param stripColorRes id of a colour resource, not a packed colour value
+    * @param rootTestTag tag under which UI tests can find this sheet
+    */
+   public ShiftFiltersContentLambda(String firstContentText, String secondContentText, String thirdContentText, String firstButtonText, String secondButtonText, Function0 firstCallback, Function0 secondCallback, Function0 thirdCallback, Function0 fourthCallback, int stripColorRes, String rootTestTag) {
+      this.stripColorRes = stripColorRes;
+      this.rootTestTag = rootTestTag;
       this.switching_field = 1;
       this.first = firstContentText;
       this.second = secondContentText;
@@ -138,8 +176,9 @@
          // whether its low two bits differ from 2. For example, changed 3 passes (1, true) and
          // changed 2 passes (0, false).
          if(composer.s(changed & 1, (changed & 3) != 2)) {
-            // The root box carries the test tag ROOT, which UI tests can use to find this sheet.
-            Modifier rootModifier = TestTagKt.testTag(SizeKt.c, "ROOT");
+            // The root box carries the test tag given to the constructor, or ROOT by default, which
+            // UI tests can use to find this sheet.
+            Modifier rootModifier = TestTagKt.testTag(SizeKt.c, this.rootTestTag);
             MeasurePolicy boxPolicy = BoxKt.d(Alignment.Companion.e, false);
             // The key hash, locals and materialized modifier are read before the node is opened,
             // then written into it by the Updater calls below.
@@ -205,9 +244,9 @@
             androidx.compose.animation.ComposeInlineSteps.setKeyHashAndInit(columnKeyHash, composer, setKeyHash, composer, nodeInit);
             Updater.c(composer, materializedColumnModifier, setModifier);
             // First child of the column: a box sized through SizeKt.g with dimension 2131166456,
-            // filled with colour 2131099693 and shaped by RoundedCornerShapeKt.b with its last two
-            // sizes 0.
-            BoxKt.a(BackgroundKt.b(SizeKt.g(SizeKt.e(modifierCompanion, 1.0F), PrimitiveResources_androidKt.a(2131166456, composer)), ColorResources_androidKt.colorResource(2131099693, composer), RoundedCornerShapeKt.b(PrimitiveResources_androidKt.a(2131166439, composer), PrimitiveResources_androidKt.a(2131166439, composer), 0.0F, 0.0F, 12)), composer, 0);
+            // filled with the colour resource stripColorRes and shaped by RoundedCornerShapeKt.b
+            // with its last two sizes 0. The box is drawn for every dialog; only its colour varies.
+            BoxKt.a(BackgroundKt.b(SizeKt.g(SizeKt.e(modifierCompanion, 1.0F), PrimitiveResources_androidKt.a(2131166456, composer)), ColorResources_androidKt.colorResource(this.stripColorRes, composer), RoundedCornerShapeKt.b(PrimitiveResources_androidKt.a(2131166439, composer), PrimitiveResources_androidKt.a(2131166439, composer), 0.0F, 0.0F, 12)), composer, 0);
             // The spacers around DialogContents use dimension 2131166152 above and 2131166149
             // below; the closing spacer reuses 2131166152.
             CompatUtils.heightSpacer(2131166152, composer, modifierCompanion, composer);
